If the check-in rules fail to load when the task center opens, the screen stays stuck. The streak request can still succeed and open today's day cell, but tapping that cell does nothing: no request, no message, no retry. Leaving and reopening the screen is the only way out.

A tap on the open day should fetch the rules again and then go ahead with that check-in. If the fetch fails again, the user should see the same failure message as at startup, and a later tap should be able to try again.

The rules from the signs endpoint land in signResponses, and nothing else fills that list. It is only assigned inside the success callback of loadSigns. If that request fails, the error handler just calls dismissLoadingDialog("签到配置获取失败") and the list stays null. The streak request is separate, so loadSignLogs can still succeed and make one day's label visible. That makes the cell tappable. onClick then passes the day's index to apiSignLogs, and the first thing apiSignLogs does is return when signResponses is null. The documented behaviour, "returns quietly… when the rules have not loaded", is exactly the dead end: the open cell looks inviting and ignores every tap for the life of the activity.

Take a concrete case. The rules request fails at start and the streak comes back as "2" with today unsigned. Day 3 is styled open, and a tap calls apiSignLogs(2). Today that tap returns at the null check and nothing visible happens; a second and third tap do the same. What I want is that the first tap remembers index 2 and asks for the rules again. When they arrive, the reward labels get filled as usual and the check-in for the rule at index 2 is posted. That shows the loading dialog, and the existing success path re-fetches the streak and the profile.

The natural place to start the retry is apiSignLogs itself, since that is where the missing rules are first noticed at the moment they are needed. I will split its guard in two. The null case records the position in a new int field, pendingSignPosition, which is -1 when no tap is waiting, and then calls loadSigns. The too-short case keeps its quiet return unchanged, so a six-item list still ignores a day-7 tap exactly as the comment says.

On the other side, loadSigns has to consume the waiting tap. After the loop that writes the reward labels, the success callback checks whether pendingSignPosition is 0 or more. If so, it copies the value to a local, resets the field to -1, and then calls apiSignLogs with it. The reset has to come before the call. apiSignLogs re-checks the list, and if the server somehow returned null again it would store a new pending tap; clearing afterwards would wipe that out. Going back through apiSignLogs rather than posting directly also keeps the size check, the loading dialog and the day-7 coupon branch in one place.

The failure handler of loadSigns changes from an expression lambda to a block. It clears pendingSignPosition and then shows the same "签到配置获取失败" message. Without the clear, a stale index would sit in the field, and apiSignLogs would treat every later tap as "a request is already running" and never fetch again.

I considered retrying automatically inside the loadSigns error handler. That risks hammering a failing endpoint in a loop, and the user has not asked for anything yet. I also considered just showing a message telling the user to reopen the screen. That is honest but still leaves them stuck. Fetching again only when a tap needs the rules costs one request per attempt and makes the tap do what it looks like it does.

Repeated taps need care. While a refetch is in flight, another tap finds the list still null. Instead of firing another request, apiSignLogs sees that a tap is already waiting, updates the remembered position, and returns. Only one rules request is outstanding from this path at a time, and the latest tap wins. There is one leftover overlap: a tap that comes while the startup loadSigns is still running will send a second rules request. Both successes just replace the list. The first one consumes the pending tap, and the second finds -1 and does nothing extra, so the check-in is posted once. I accept that rather than adding a separate in-flight flag.

No loading dialog is shown while the rules are refetched. The reason is that apiSignLogs calls showLoadingDialog itself once the rules are in, and I do not want to depend on how the base class copes with being shown twice. If the refetch fails, dismissLoadingDialog with the message runs just as it does at startup. Nothing changes for the normal path where the rules loaded the first time: pendingSignPosition stays -1, loadSigns' success skips the new block, and apiSignLogs goes straight past both guards as before.

Two doc comments become wrong and need mending. The loadSigns comment should say that a waiting day tap is signed on success and dropped on failure. The apiSignLogs comment should say that a tap made while the rules are missing is kept and posted once a refetch arrives, and that only the too-short list is ignored quietly. The new field gets a short comment explaining -1 and who sets and clears it.

A test should pin down four things. With a failing first rules request and an open day, one tap triggers exactly one more rules request and, when it succeeds, one check-in post carrying the signId of the rule at that index. Two taps during the refetch still produce a single rules request and post the later index. A second failure shows "签到配置获取失败" and a later tap fetches again. A loaded six-rule list still ignores a day-7 tap without any request.

@@ -58,6 +58,12 @@
      * indexes it by day minus one, so it relies on the server returning rules in day order.
      */
     private List<SignResponse> signResponses;
+    /**
+     * Rule index of a day tap that arrived while signResponses was still null, or -1 when no tap
+     * is waiting. apiSignLogs sets it and fetches the rules again; loadSigns posts that check-in
+     * once the rules arrive and clears it on failure.
+     */
+    private int pendingSignPosition = -1;
 
     @Override
     public void initParams() {
@@ -133,7 +139,9 @@
     /**
      * Fetches the reward rules and keeps them for apiSignLogs. Each rule's reward is written into
      * the label for its day. Only days 1 to 6 are matched, so day 7's label and any other day
-     * value keep their layout text. On failure the loading dialog is closed with an error message.
+     * value keep their layout text. If a day tap is waiting for the rules, its check-in is posted
+     * once they are stored. On failure the waiting tap is dropped and the loading dialog is closed
+     * with an error message.
      */
     private void loadSigns() {
         RxHttp.get(mBaseUrl + "api/app/signs")
@@ -164,7 +172,19 @@
                                 break;
                         }
                     }
-                }), a -> dismissLoadingDialog("签到配置获取失败"));
+
+                    // A day tapped while the rules were missing is signed now that they are here.
+                    // The field is cleared first so apiSignLogs can record a new wait if needed.
+                    if (pendingSignPosition >= 0) {
+                        int position = pendingSignPosition;
+                        pendingSignPosition = -1;
+                        apiSignLogs(position);
+                    }
+                }), a -> {
+                    // The waiting tap is dropped, so a later tap starts a fresh attempt.
+                    pendingSignPosition = -1;
+                    dismissLoadingDialog("签到配置获取失败");
+                });
     }
 
     /**
@@ -407,12 +427,23 @@
     }
 
     /**
-     * Posts a check-in for the rule at position, from 0 for day 1 to 6 for day 7. It returns
-     * quietly, without a loading dialog, when the rules have not loaded or the list is too short.
-     * For example, a six-item list ignores a day-7 tap.
+     * Posts a check-in for the rule at position, from 0 for day 1 to 6 for day 7. When the rules
+     * have not loaded, the tap is remembered and the rules are fetched again; the check-in is
+     * posted once they arrive. It returns quietly, without a loading dialog, when the list is too
+     * short. For example, a six-item list ignores a day-7 tap.
      */
     private void apiSignLogs(int position) {
-        if (signResponses == null || signResponses.size() <= position)
+        if (signResponses == null) {
+            // Only one rules request is sent while a tap is waiting; a later tap just replaces
+            // the remembered position.
+            boolean requestRunning = pendingSignPosition >= 0;
+            pendingSignPosition = position;
+            if (!requestRunning) {
+                loadSigns();
+            }
+            return;
+        }
+        if (signResponses.size() <= position)
             return;
 
         showLoadingDialog();
